The kids data, growth plan and location reads all take a date or timestamp that the caller chooses, yet all they hand back is the decoded protobuf message. The status and headers of a successful reply are lost, so a caller cannot compare its own idea of the time with the server's Date header when a result looks empty or stale. Callers should be able to get the full HTTP response for these four reads, with the message still available in it. Existing calls must keep their signatures and behaviour, and the requests sent must stay as they are.

The interface declares each read as an rx.Observable of a bare protobuf type, for example rx.Observable<NezhaKidsProto.KidsResp> for getKidsData. With that return type, Retrofit's RxJava adapter unwraps the HTTP response, emits only the decoded body and turns any status outside 2xx into an HttpException on the error channel. On success nothing else survives: neither the exact code nor any header reaches the subscriber.

That matters most for the reads whose answer depends on a moment the caller supplies. getKidsData takes a long timestamp, getGrowthPlanDetail and getLocation take a date string, and the growth plan summary takes a date as well. Those values probably come from the device clock. If that clock is wrong, the server answers a perfectly valid question about the wrong day, and the message alone gives no hint of it. The standard Date response header would, but the present return types drop it.

The declared return type is the whole cause, so the remedy belongs in this interface. Retrofit already understands an Observable of retrofit2.Response, which carries the code, the headers and the decoded body together. I add a sibling for each of the four time-dependent reads, named after the plain one with Response at the end, with the same path, the same sign_appkey header and the same parameters. The only new import is retrofit2.Response, from the library the interface is already built on.

Changing the return type of the existing methods would be shorter, but it would break everyone who uses them. NezhaApiClient calls all of these through its service field and passes the result on after subscribeOn and observeOn, so its observables would suddenly carry a different item type. Overloads that differ only in return type are not legal Java, hence the separate names. I also leave the management and flow data calls alone: they take no date or timestamp, so the clock comparison that motivates this has no bearing on them.

Take getKidsData("t1", "42", 1000L) and a 200 reply with the header Date: Tue, 05 Mar 2024 10:00:00 GMT. Today the subscriber receives one KidsResp and cannot learn the date. With getKidsDataResponse and the same arguments, the request is still a GET on kids/query/data with kids_id=42 and timestamp=1000, but the item is a Response whose code() is 200, whose headers() include that Date, and whose body() is the same KidsResp. The caller can then compare the server's time with its own, bearing in mind that the header only resolves to whole seconds.

The failure path differs and needs to be spelled out. Take getLocation("42", "2024-03-05") answered with a 404: the plain method signals onError with an HttpException. getLocationResponse emits a normal item instead, with code() 404, isSuccessful() false and body() null. Someone who swaps one for the other and goes straight to body() would hit a null, so the comment on each new method says that a bad status arrives as an item. Connection failures still go to onError in both forms, as does a body that cannot be decoded.

Two existing comments would become false and have to move with the code. The header comment says all but getLocation pass a token, and the comment on getLocation calls it the only call without a token header. getLocationResponse sends none either, since it has to make the same request, so the header now speaks of the two location reads and the method comment speaks of the location path. The header also introduces the new form, because its opening sentence otherwise promises nothing but protobuf messages.

Adding abstract methods to an interface can break hand-written implementations. Retrofit builds its own at run time, so production use is unaffected, but any fake that implements KidsApiService directly in tests would need the four methods; that still has to be checked. The new methods also apply no schedulers of their own, just like the plain ones. Because service is a public field on NezhaApiClient, callers can reach them right away, but they have to choose their own threads until a wrapper exists there.

A test should run the interface against a local mock server and compare the recorded requests for each plain and Response pair: path, query, sign_appkey header, and token present on three reads but absent on the location one. It should then pin that a 200 delivers the Date header and the decoded message together, and that a 404 reaches onNext in the new form while the plain form still ends in HttpException. Those cases catch a mistyped path or query name, which the compiler would accept without complaint.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the kids backend calls, each returning an RxJava 1 Observable of a
- * protobuf response. Every method sends the fixed sign_appkey header, and all but getLocation also
- * pass the caller's token as a token header. Reads use GET with query parameters. The two updates
+ * protobuf response. The reads that take a date or a timestamp also come in a form whose name ends
+ * in Response, which emits the whole HTTP response with the protobuf message as its body. Every
+ * method sends the fixed sign_appkey header, and all but the two location reads also pass the
+ * caller's token as a token header. Reads use GET with query parameters. The two updates
  * PUT a protobuf request body to the same paths their GET counterparts read from, for management
  * data and flow data.
  */
@@ -12,6 +14,7 @@
 import com.torsazo.tickids.proto.NezhaKidsProto;
 import com.torsazo.tickids.proto.NezhaLocationProto;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -28,6 +31,16 @@
             "sign_appkey: sign_appkey",
     })
     rx.Observable<NezhaKidsProto.KidsResp> getKidsData(@Header("token") String token, @Query("kids_id") String kidsId, @Query("timestamp") long timestamp);
+
+    /**
+     * Same request as getKidsData, but emits the HTTP response with its status and headers. A
+     * status outside 2xx arrives as an item without a body, not as an error.
+     */
+    @GET("kids/query/data")
+    @Headers({
+            "sign_appkey: sign_appkey"
+    })
+    rx.Observable<Response<NezhaKidsProto.KidsResp>> getKidsDataResponse(@Header("token") String token, @Query("kids_id") String kidsId, @Query("timestamp") long timestamp);
 
     @Headers({
             "sign_appkey: sign_appkey"
@@ -68,13 +81,44 @@
     })
     rx.Observable<NezhaGrowthPlanProto.GrowthPlanResp> getGrowthPlanDetail(@Header("token") String token, @Query("kids_id") String kidsId, @Query("date") String date);
 
+    /**
+     * Same request as getGrowthPlanSummary, but emits the HTTP response with its status and
+     * headers. A status outside 2xx arrives as an item without a body, not as an error.
+     */
+    @GET("kids/growth-plan/summary")
+    @Headers({
+            "sign_appkey: sign_appkey"
+    })
+    rx.Observable<Response<NezhaGrowthPlanProto.GrowthPlanResp>> getGrowthPlanSummaryResponse(@Header("token") String token, @Query("kids_id") String kidsId, @Query("date") String date, @Query("num") String num);
 
     /**
-     * This is the only call without a token header; it is identified by kids_id and date alone.
+     * Same request as getGrowthPlanDetail, but emits the HTTP response with its status and
+     * headers. A status outside 2xx arrives as an item without a body, not as an error.
+     */
+    @GET("kids/growth-plan/detail")
+    @Headers({
+            "sign_appkey: sign_appkey"
+    })
+    rx.Observable<Response<NezhaGrowthPlanProto.GrowthPlanResp>> getGrowthPlanDetailResponse(@Header("token") String token, @Query("kids_id") String kidsId, @Query("date") String date);
+
+
+    /**
+     * The location path is the only one called without a token header; the request is identified by
+     * kids_id and date alone.
      */
     @GET("location")
     @Headers({
             "sign_appkey: sign_appkey",
     })
     rx.Observable<NezhaLocationProto.LocationResp> getLocation(@Query("kids_id") String kidsId, @Query("date") String date);
+
+    /**
+     * Same request as getLocation, but emits the HTTP response with its status and headers. A
+     * status outside 2xx arrives as an item without a body, not as an error.
+     */
+    @GET("location")
+    @Headers({
+            "sign_appkey: sign_appkey"
+    })
+    rx.Observable<Response<NezhaLocationProto.LocationResp>> getLocationResponse(@Query("kids_id") String kidsId, @Query("date") String date);
 }
